When a server config update from the guide book cannot be applied, nothing tells the operator who sent it. An unknown setting name changes nothing but still rewrites the config file. A boolean value that is not "true", such as "yes" or an empty string, quietly turns the flag off. A water unit name that does not match is dropped without a word. Updates should be applied and saved only when both the setting name and the value are valid. Otherwise nothing should change, and the sender should get a chat message saying why.

Right now the server handler runs one switch over the setting name inside a try block that catches and discards every exception, and calls ModConfig.save() after the switch. There are three ways an update can go wrong, and each one fails quietly in its own way. A name that matches no case falls out of the switch and the save still runs. A boolean setting is parsed with Boolean.parseBoolean, so any text other than "true" in some letter case stores false. For waterDisplayUnit, WaterUnit.valueOf throws on an unmatched name, the catch swallows it, and the save is skipped. The operator at the guide book sees nothing in any of these cases.

Here are two examples. The pair ("allowWhaleCapture", "yes") today sets ALLOW_WHALE_CAPTURE to false and saves, which is the opposite of what the sender probably meant. The pair ("requireFod", "true") today changes no field but still rewrites the config file. After the change, the first is rejected with "Expected true or false for allowWhaleCapture, got: yes" and the second with "Unknown config setting: requireFod". In both cases nothing is stored or saved. ("waterDisplayUnit", "litres") fails exact matching against the enum constant names and now reports "Unknown water display unit: litres" instead of vanishing.

I want validation to happen before anything is mutated, so I am pulling the application step into a private helper. It returns null on success or a human-readable reason on rejection. The handler then decides what to do: on a reason, it sends it to the sender with sendSystemMessage and returns without saving; on success, it saves. I am keeping the surrounding try, because the old code swallowed anything thrown during application or saving. Instead of discarding the exception, the handler now tells the sender the update failed. A field that was already set before a failing save stays set in memory, as it does today.

For the boolean settings I need one place that knows which names are booleans. That way an unknown name is caught before the value is even looked at, and the error message blames the right thing. A small Set of the boolean names does that. The value check accepts "true" or "false" in any letter case, so the case-insensitive acceptance of "true" that parseBoolean gave is kept. What disappears is the silent mapping of every other string to false. The guide book always sends String.valueOf of a boolean, and the test toggles flags the same way, so legitimate callers produce exactly the same stored values as before.

I considered just adding a default branch to the existing switch that throws. The swallowing catch would hide that too, and I would still need to separate "bad name" from "bad value" to tell the sender something useful. Another option was a map from names to setter lambdas. That would rework every case for little gain, and the chunk-reload side effect of useEntityWaterRendering doesn't fit a plain setter well. Keeping the switch for the actual assignment, with validation in front of it, stays closest to the current shape.

The water unit keeps using WaterUnit.valueOf, now inside its own narrow catch for IllegalArgumentException. Exact constant names still work, so "LITRES" and "BUCKETS" behave as before. The useEntityWaterRendering branch keeps broadcasting PacketReloadChunk to every player, still carrying the sender's position, and now only runs once the value has been accepted. The permission gate on canUseGameMasterBlocks stays exactly where it is, and a player who fails it still gets no reply.

Other parts need small changes. The file header comment currently says that unmatched names still reach the save, which will no longer be true, so it has to describe the new behaviour. New imports are needed for Component, to build the chat text, and for java.util.Set. The wire format, the CODEC, the payload type ID and sendToServer stay untouched, so clients and the registration code keep working.

A test should pin down four things. Sending "false" to requireFood stores false and saves. Sending "LITRES" or "BUCKETS" switches the unit. An unknown name or a value like "yes" leaves every field as it was and does not rewrite the saved file. Any existing toggle tests that compare before and after values should still pass unchanged.

@@ -2,21 +2,29 @@
  * Lets a client change one server config setting by name: sendToServer wraps a name and a string
  * value, and handleServer applies it on the server thread to the matching static field in
  * ModConfig.Server, then saves the config. Only players for whom canUseGameMasterBlocks returns
- * true get past the first check. Names that match no case change nothing but still reach the save.
+ * true get past the first check. A known name with a readable value is applied and saved; an
+ * unknown name or an unreadable value changes nothing, is not saved, and the sender is told why in
+ * a chat message.
  */
 package net.fentevan.betterfishtanksmod.network;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.fentevan.betterfishtanksmod.config.ModConfig;
 
+import java.util.Set;
+
 public record PacketUpdateConfig(String configName, String value) implements CustomPacketPayload {
     public static final Type<PacketUpdateConfig> ID = new Type<>(Identifier.fromNamespaceAndPath("betterfishtanks", "update_config"));
+    private static final Set<String> BOOLEAN_SETTINGS = Set.of(
+            "requireFood", "allowDrownedCapture", "allowGuardianCapture", "allowWhaleCapture",
+            "allowFishHunting", "allowPufferfishPuffing", "useEntityWaterRendering");
     /**
      * Both strings are written and read as length-prefixed UTF, name first.
      */
@@ -38,35 +46,58 @@
 
     public static void handleServer(PacketUpdateConfig payload, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
-            if (!context.player().canUseGameMasterBlocks()) return;
-            // Any exception thrown inside is discarded, so a failed update sends nothing back to
-            // the client.
+            ServerPlayer sender = context.player();
+            if (!sender.canUseGameMasterBlocks()) return;
             try {
-                switch (payload.configName()) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, including an empty value, sets the flag to false.
-                    case "requireFood" -> ModConfig.Server.REQUIRE_FOOD = Boolean.parseBoolean(payload.value());
-                    case "allowDrownedCapture" -> ModConfig.Server.ALLOW_DROWNED_CAPTURE = Boolean.parseBoolean(payload.value());
-                    case "allowGuardianCapture" -> ModConfig.Server.ALLOW_GUARDIAN_CAPTURE = Boolean.parseBoolean(payload.value());
-                    case "allowWhaleCapture" -> ModConfig.Server.ALLOW_WHALE_CAPTURE = Boolean.parseBoolean(payload.value());
-                    case "allowFishHunting" -> ModConfig.Server.ALLOW_FISH_HUNTING = Boolean.parseBoolean(payload.value());
-                    case "allowPufferfishPuffing" -> ModConfig.Server.ALLOW_PUFFERFISH_PUFFING = Boolean.parseBoolean(payload.value());
-                    // valueOf must match a WaterUnit constant name exactly; anything else throws
-                    // IllegalArgumentException, which the catch swallows, leaving the unit
-                    // unchanged and skipping the save.
-                    case "waterDisplayUnit" -> ModConfig.Server.waterDisplayUnit =ModConfig.WaterUnit.valueOf(payload.value());
-                    case "useEntityWaterRendering" -> {
-                        ModConfig.Server.USE_ENTITY_WATER_RENDERING = Boolean.parseBoolean(payload.value());
-                        // Tell every client to re-render chunks so the water rendering change shows up
-                        for (ServerPlayer p : context.server().getPlayerList().getPlayers()) {
-                            // Every packet carries the position of the player who sent the change,
-                            // not each recipient's own position.
-                            ServerPlayNetworking.send(p, new PacketReloadChunk(context.player().blockPosition()));
-                        }
-                    }
+                // A rejected update changes nothing and is not saved; the sender is told why.
+                String rejection = apply(payload.configName(), payload.value(), context);
+                if (rejection != null) {
+                    sender.sendSystemMessage(Component.literal(rejection));
+                    return;
                 }
                 ModConfig.save();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                sender.sendSystemMessage(Component.literal("Config update failed: " + e.getMessage()));
+            }
         });
     }
+
+    /**
+     * Applies one setting and returns null, or returns the reason it was rejected without changing
+     * anything. Booleans accept only "true" or "false" in any letter case; the water unit must
+     * match a WaterUnit constant name exactly.
+     */
+    private static String apply(String name, String value, ServerPlayNetworking.Context context) {
+        if (name.equals("waterDisplayUnit")) {
+            try {
+                ModConfig.Server.waterDisplayUnit = ModConfig.WaterUnit.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return "Unknown water display unit: " + value;
+            }
+            return null;
+        }
+        if (!BOOLEAN_SETTINGS.contains(name)) return "Unknown config setting: " + name;
+        boolean flag;
+        if (value.equalsIgnoreCase("true")) flag = true;
+        else if (value.equalsIgnoreCase("false")) flag = false;
+        else return "Expected true or false for " + name + ", got: " + value;
+        switch (name) {
+            case "requireFood" -> ModConfig.Server.REQUIRE_FOOD = flag;
+            case "allowDrownedCapture" -> ModConfig.Server.ALLOW_DROWNED_CAPTURE = flag;
+            case "allowGuardianCapture" -> ModConfig.Server.ALLOW_GUARDIAN_CAPTURE = flag;
+            case "allowWhaleCapture" -> ModConfig.Server.ALLOW_WHALE_CAPTURE = flag;
+            case "allowFishHunting" -> ModConfig.Server.ALLOW_FISH_HUNTING = flag;
+            case "allowPufferfishPuffing" -> ModConfig.Server.ALLOW_PUFFERFISH_PUFFING = flag;
+            case "useEntityWaterRendering" -> {
+                ModConfig.Server.USE_ENTITY_WATER_RENDERING = flag;
+                // Tell every client to re-render chunks so the water rendering change shows up
+                for (ServerPlayer p : context.server().getPlayerList().getPlayers()) {
+                    // Every packet carries the position of the player who sent the change,
+                    // not each recipient's own position.
+                    ServerPlayNetworking.send(p, new PacketReloadChunk(context.player().blockPosition()));
+                }
+            }
+        }
+        return null;
+    }
 }
